When someone confirms the new expression dialog with input that cannot be used, the action tells them nothing. A name of only spaces is accepted as a channel name, a name that is already taken makes the whole entry vanish, and an alias that cannot be applied is dropped silently. Please make the action explain each of these cases. A blank name should create no channel, a duplicate should say that nothing was added, and a refused alias should still leave the channel in place. Spaces around the name and alias should not count.

The action takes an expression and a name from the input panel and goes ahead when neither of them is null. That is the only check on the name at this point. An empty string or a few spaces are not null, so they would reach the ExpressionChannel constructor and produce a channel that has nothing readable to show in the tree. The panel probably holds back some of this through its OK button, but this code does not enforce it, and this is where the channel is actually created.

The second gap is the duplicate. When addChannel throws ChannelExistsException, the handler simply returns. That is right for the data, since a second entry must not go into the tree, but the person who typed an expression and confirmed it sees no new node and gets no reason. The natural reaction is to try again with the same name and fail the same way.

The third gap is the alias. Both AliasNameException and ChannelDoesNotExistException end in empty handlers, so the channel appears without the alias that was asked for. The comment there describes this as intended, and I agree that losing the channel over a bad alias would be worse. What is wrong is the silence, so I keep the tolerant outcome and add an explanation.

Take a name of three spaces. Today it passes the null comparison and becomes the channel name unchanged. With the new lines it is trimmed to an empty string, its length is 0, a message says that a name is needed, and the method returns before any channel object exists. Now take " Sum " while a channel "Sum" is already there. Today the padded text is handed to addChannel, and whether that counts as a clash depends on how names are compared there. With the new lines addChannel gets "Sum", and if it throws, the message names "Sum" and says that the expression is not added.

Trimming changes a result, because a name typed with outer spaces is now stored without them. I think that is what the person means, as such spaces are practically invisible in a tree and make two channels look identical. Inner spaces are untouched, so "Sum total" stays as it is. The alias gets the same treatment, which also means that an alias of only spaces now counts as no alias instead of being sent to renameChannel. A null expression or a null name still ends quietly as before. The panel may already have said something about an expression it could not read, and a second message on top of that would be a nuisance.

For the alias I do not want to open a message box inside the handler. At that moment the channel is already registered but its node is not yet in the tree, and a modal box would hold the action in that half-finished state while claiming that the channel has been added. So the handlers only set a flag, and the message comes after the node is inserted, expanded and selected. By then the statement matches what is on the screen. Both exceptions set the same flag, since from the user's side they mean the same thing: the alias is not in effect.

I considered reopening the input dialog with the old values so the user could correct them. That would be friendlier, but it needs a loop around the dialog and a way to fill the panel with rejected text, which probably means work in the panel too. A plain message closes the gap here without touching how the dialog behaves. The duplicate and the blank name are errors because nothing is created, while the alias case is a warning because the main work succeeds.

The message needs a parent window. The input dialog has most likely been closed by the time its result is read, so I take the owner of that dialog's window instead of the dialog itself. If there is no owner, JOptionPane accepts null and still shows the box. The three cases share one small private method, so parent and title are worked out in one place.

The title reuses the New_expression_channel text from the measurement resource bundle. The messages themselves are written in English in the code, because asking the bundle for keys it does not have would probably fail at the very moment a problem should be explained. Moving them into the bundle is a sensible follow-up once translations exist. The channel selection panel creates this action with the no-argument constructor, and nothing about that changes.

A test should pin down that a blank name registers no channel, that a duplicate inserts no node, and that a refused alias still leaves the node inserted and selected. It should also check that " Sum " is stored as "Sum", and that a blank alias never reaches renameChannel. The message boxes are modal, so these checks need either a UI robot or a manual pass through the dialog.

@@ -16,6 +16,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -87,6 +89,14 @@
             // nothing changes.
             if ((expression = panel.getExpression()) != null && (expressionName = panel.getNameText()) != null) // valid expression and name
             {
+                // Spaces around the name are not part of it; a name of only spaces is no name.
+                expressionName = expressionName.trim();
+                if (expressionName.length() == 0)
+                {
+                    showInputProblem(dlg, "An expression channel needs a name. The expression was not added.",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 channel = new ExpressionChannel(expressionName, expression); // create an expression channel
                 channel.setUnit(panel.getUnitText());
                 ExpressionChannelLeafNode cnode = new ExpressionChannelLeafNode(channel);
@@ -97,11 +107,14 @@
                 }
                 catch (ChannelExistsException ex)
                 {
+                    showInputProblem(dlg, "The channel \"" + expressionName
+                            + "\" already exists. The expression was not added.", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                String aliasName = panel.getAliasNameText();
-                // An empty alias means no alias. Alias errors are ignored, and the channel stays
-                // without one.
+                String aliasName = panel.getAliasNameText().trim();
+                boolean aliasRejected = false;
+                // An empty or blank alias means no alias. After an alias error the channel stays
+                // without one; the user is told once the channel is in the tree.
                 if (!aliasName.equals(""))
                 {
                     try
@@ -111,9 +124,11 @@
                     }
                     catch (AliasNameException ex)
                     {
+                        aliasRejected = true;
                     }
                     catch (ChannelDoesNotExistException ex)
                     {
+                        aliasRejected = true;
                     }
                 }
                 // insert expression node into expression folder
@@ -127,8 +142,32 @@
                 // Expanding first makes the new node visible before it is selected.
                 ChannelSelectionHelper.expandTree(); // expand all nodes (if a new folder was created)
                 ChannelSelectionHelper.selectNode(insertedNode); // highlight and select new expression
+
+                if (aliasRejected)
+                {
+                    showInputProblem(dlg, "The alias \"" + aliasName + "\" could not be used. The channel \""
+                            + expressionName + "\" was added without an alias.", JOptionPane.WARNING_MESSAGE);
+                }
             }
         }
+    }
+
+    /**
+     * tell the user why the input of the expression dialog could not be used as entered
+     * 
+     * @param dlg the dialog in which the input was made
+     * @param message the text to show
+     * @param messageType one of the message types of JOptionPane
+     */
+    private void showInputProblem(OkCancelDialog dlg, String message, int messageType)
+    {
+        // The message belongs to the window that opened the input dialog, not to the input dialog
+        // itself. Without such a window the owner is null, which JOptionPane accepts.
+        JOptionPane.showMessageDialog(
+                SwingUtilities.getWindowAncestor(dlg.getDialog().getContentPane()).getOwner(),
+                message,
+                KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString(
+                        "New_expression_channel"), messageType);
     }
 
     /**
